Determining the type of a registered CIMOM fails with an SQLException even when the type is already settled. Once a switch is found, the subsystem and tape library lookups still run, and every matching row is read although only the presence of one matters. An error in any of that surplus work discards a correct answer. Errors arising after the deciding row should no longer be able to occur, so such a CIMOM gets its type. The precedence of switch, subsystem and tape library must stay, and a failure in a lookup that is still needed must still reach the caller.

The decision in determineCimomType is a strict precedence: switch first, then subsystem, then tape library, and IS_NOTHING if none of them turns up. The present lines do not work through it in that order. They first call all three lookups, store the results in mSwitches, mSubsystems and mTapeLibraries, and only then ask which list is not empty. The comment above the return admits that all three lookups run even when switches are found.

That would merely be wasteful if queries could not fail, but each lookup declares SQLException and nothing around the calls catches it. If the switch lookup succeeds with a row and the tape library lookup then throws, the return statement is never reached. The answer was fixed two calls earlier and is lost to a query that had no say in it.

The same flaw exists one level down. Each lookup walks its cursor to the end, builds an object for every row and puts an identifier into a list. The only thing ever asked of that list is isEmpty. So an error on the third row of a cursor undoes what the first row had already proved, and so does an error in a later namespace.

Take a CIMOM with namespace ids "7" and "9", one switch row under "7", and a tape library query that throws. Under the present lines mSwitches holds one WWN, the subsystem lookup runs, the tape library lookup throws, and the caller gets an SQLException. Under the new lines the switch check returns true on the row in "7", the conditional expression picks IS_SWITCH, and neither of the other two tables is queried, nor is "9" asked for switches.

For a second case, let the only matching row be a subsystem under "9". At present the switch list is empty, the subsystem list has one entry, and the tape library query runs before IS_SUBSYSTEM is returned. With the change the switch check goes through both ids and returns false, the subsystem check finds nothing in "7" and a row in "9", and the result is again IS_SUBSYSTEM. The tape library query is gone, and with it its chance to spoil the result.

The smallest remedy would be to keep the three list methods and move their calls into the conditional expression. That stops surplus lookups, because the expression evaluates its branches lazily, but it leaves the row-by-row reading in place, and with it half of the problem. Since nobody uses the identifiers, I prefer to turn the three private methods into yes-or-no checks named hasSwitches, hasSubsystems and hasTapeLibraries. A method that still promised a list but stopped after one entry would be misleading.

Another option is to catch SQLException around the later lookups and carry on. I reject it, because it would also swallow errors that matter. If the switch query fails, I cannot tell whether the CIMOM is a switch, and reporting a subsystem instead would be a guess that violates the precedence. Not running the unneeded work is cleaner than running it and ignoring its failure: whatever still runs is needed, so whatever still throws deserves to be passed on.

Returning from inside the loop needs care with the cursor. The return sits within the existing try, whose finally calls mCKSCursor.close(), so the cursor is closed on the early exit as it is on the ordinary one. If that close itself throws, the exception still replaces the answer, as it would today. I leave this alone, since hiding a failed close is a separate question and the call is not surplus work.

An empty list of namespaces gives the same outcome as before: no loop body runs, each check returns false, and the expression ends at IS_NOTHING. A switch row whose WWN is null also behaves as it does now. Today the null goes into the list and makes it non-empty; afterwards the row alone counts. The one difference in reading is that getObject is no longer called, so a row whose object cannot be built no longer prevents the type from being found, which fits the purpose.

For callers the signature, the constants and the precedence stay put. EventCorrelatorFactory assigns the result of determineCimomType to an Integer, and that keeps compiling and gets the same value wherever it gets one now. The visible difference is that some calls which end in an SQLException today return a type instead. A database that is broken only for the tape library table will therefore go unnoticed here while a switch CIMOM is being examined, which I consider right, as this method is no health check.

Several comments would become false and have to follow. The one about all three lookups running must describe the stop instead. The remark that an empty namespace result makes later lookups return an empty list no longer fits methods that return a boolean. The statement that one query runs per namespace becomes an upper bound, and the note about keeping duplicate subsystem ids loses its subject, because no ids are collected any more. The Javadoc of the three checks needs a new summary and a new return description.

A test should pin down the failures first: a switch row together with a subsystem or tape library query that throws must yield IS_SWITCH, and a cursor that throws on its second row must not matter after a good first one. It should also confirm that a throwing switch query still surfaces as SQLException even if a subsystem row exists, that a match only in the last namespace is found, and that the cursor is closed after an early return. The connection is obtained through a static pool accessor, so such a test probably needs a prepared database or a replaced data source; how that is best arranged still has to be checked.

@@ -43,15 +43,13 @@
 	        if (mRegCimom.retrieve(mConnection))
 	        {
 	            List mNamespaces = getNamespacesForCimom(mConnection, mRegCimom);
-	            List mSwitches = getSwitchesForCimom(mConnection, mNamespaces);
-	            List mSubsystems = getSubsystemsForCimom(mConnection, mNamespaces);
-	            List mTapeLibraries = getTapeLibrariesForCimom(mConnection, mNamespaces);
 	            // Switch takes precedence over subsystem, and subsystem over tape library. A CIMOM
-	            // serving several kinds is reported as the first one found. All three lookups run
-	            // even when switches are found.
-	            return !mSwitches.isEmpty() ? EventCorrelatorFactory.IS_SWITCH :
-	                !mSubsystems.isEmpty() ? EventCorrelatorFactory.IS_SUBSYSTEM :
-	                !mTapeLibraries.isEmpty() ? EventCorrelatorFactory.IS_TAPELIBRARY :
+	            // serving several kinds is reported as the first one found. A lookup only runs when
+	            // the ones before it found nothing, so a failing query further down cannot discard
+	            // a type that is already settled.
+	            return hasSwitches(mConnection, mNamespaces) ? EventCorrelatorFactory.IS_SWITCH :
+	                hasSubsystems(mConnection, mNamespaces) ? EventCorrelatorFactory.IS_SUBSYSTEM :
+	                hasTapeLibraries(mConnection, mNamespaces) ? EventCorrelatorFactory.IS_TAPELIBRARY :
 	                EventCorrelatorFactory.IS_NOTHING;
 	        }
 	        else
@@ -81,7 +79,7 @@
     {
         List mNamespaceIds = new LinkedList();
         // The where clause matches CIMOM_ID to the registered id as a string. An empty result
-        // makes every later lookup return an empty list.
+        // makes every later lookup find nothing.
         Hashtable mWhereClause = new Hashtable(2);
         mWhereClause.put(
                 TResCimom2namespaceTable.getColumnInfo("CIMOM_ID"),
@@ -103,22 +101,23 @@
 
     
     /**
-     * Gets a list of all the switches. 
+     * Checks whether at least one switch belongs to the given namespaces.
+     * The search ends at the first switch found.
      * 
      * @param pConnection the open connection
      * @param pNamespaces a list of cim_namespace_id's as Strings
-     * @return a list of switch_wwn's as Strings
-     * @throws SQLException
-     */
-    private static List getSwitchesForCimom(DBConnection pConnection, List pNamespaces) throws SQLException
-    {
-        List mSwitchWWNs = new LinkedList();
+     * @return true if there is a switch, false otherwise
+     * @throws SQLException
+     */
+    private static boolean hasSwitches(DBConnection pConnection, List pNamespaces) throws SQLException
+    {
         Hashtable mWhereClause = new Hashtable();
         for (Iterator i = pNamespaces.iterator(); i.hasNext();)
         {
             String mNamespaceId = (String)i.next();
             // The where clause is reused, so it is cleared for each namespace. Otherwise the
-            // previous namespace id would stay in the filter. One query runs per namespace.
+            // previous namespace id would stay in the filter. At most one query runs per
+            // namespace.
             mWhereClause.clear();
             mWhereClause.put(
                     TResCimkeySwitchTable.getColumnInfo("CIM_NAMESPACE_ID"),
@@ -127,9 +126,10 @@
             CimkeySwitch.CimkeySwitchCursor mCKSCursor = CimkeySwitch.getCursor(pConnection, mWhereClause, null);
             try
             {
-                while (mCKSCursor.next())
+                // One row settles the question. Further rows and namespaces are not read.
+                if (mCKSCursor.next())
                 {
-                    mSwitchWWNs.add(mCKSCursor.getObject().getSwitchWwn());
+                    return true;
                 }
             }
             finally
@@ -139,27 +139,26 @@
                 mCKSCursor.close();
             }
         }
-        return mSwitchWWNs;
-    }
-
-    
-    /**
-     * Gets a list of all the subsystems. 
+        return false;
+    }
+
+    
+    /**
+     * Checks whether at least one subsystem belongs to the given namespaces.
+     * The search ends at the first subsystem found.
      * 
      * @param pConnection the open connection
      * @param pNamespaces a list of cim_namespace_id's as Strings
-     * @return a list of subsystem_id's as Strings
-     * @throws SQLException
-     */
-    private static List getSubsystemsForCimom(DBConnection pConnection, List pNamespaces) throws SQLException
-    {
-        List mSubsystemIds = new LinkedList();
+     * @return true if there is a subsystem, false otherwise
+     * @throws SQLException
+     */
+    private static boolean hasSubsystems(DBConnection pConnection, List pNamespaces) throws SQLException
+    {
         Hashtable mWhereClause = new Hashtable();
         for (Iterator i = pNamespaces.iterator(); i.hasNext();)
         {
             String mNamespaceId = (String)i.next();
-            // The map is cleared so that only the current namespace id is matched. Duplicate ids
-            // across namespaces are kept.
+            // The map is cleared so that only the current namespace id is matched.
             mWhereClause.clear();
             mWhereClause.put(
                     TResCimkeySubsystemTable.getColumnInfo("CIM_NAMESPACE_ID"),
@@ -168,9 +167,10 @@
             CimkeySubsystem.CimkeySubsystemCursor mCKSCursor = CimkeySubsystem.getCursor(pConnection, mWhereClause, null);
             try
             {
-                while (mCKSCursor.next())
+                // One row settles the question. Further rows and namespaces are not read.
+                if (mCKSCursor.next())
                 {
-                    mSubsystemIds.add(Integer.toString(mCKSCursor.getObject().getSubsystemId()));
+                    return true;
                 }
             }
             finally
@@ -178,21 +178,21 @@
                 mCKSCursor.close();
             }
         }
-        return mSubsystemIds;
-    }
-
-    
-    /**
-     * Gets a list of all the tape libraries. 
+        return false;
+    }
+
+    
+    /**
+     * Checks whether at least one tape library belongs to the given namespaces.
+     * The search ends at the first tape library found.
      * 
      * @param pConnection the open connection
      * @param pNamespaces a list of cim_namespace_id's as Strings
-     * @return a list of tape_library_id's as Strings
-     * @throws SQLException
-     */
-    private static List getTapeLibrariesForCimom(DBConnection pConnection, List pNamespaces) throws SQLException
-    {
-        List mLibraryIds = new LinkedList();
+     * @return true if there is a tape library, false otherwise
+     * @throws SQLException
+     */
+    private static boolean hasTapeLibraries(DBConnection pConnection, List pNamespaces) throws SQLException
+    {
         Hashtable mWhereClause = new Hashtable();
         for (Iterator i = pNamespaces.iterator(); i.hasNext();)
         {
@@ -207,9 +207,10 @@
             CimkeyTapeLibrary.CimkeyTapeLibraryCursor mCKSCursor = CimkeyTapeLibrary.getCursor(pConnection, mWhereClause, null);
             try
             {
-                while (mCKSCursor.next())
+                // One row settles the question. Further rows and namespaces are not read.
+                if (mCKSCursor.next())
                 {
-                    mLibraryIds.add(Integer.toString(mCKSCursor.getObject().getTapeLibraryId()));
+                    return true;
                 }
             }
             finally
@@ -217,6 +218,6 @@
                 mCKSCursor.close();
             }
         }
-        return mLibraryIds;
+        return false;
     }
 }
